The version lookup in FindHecApp is harder to read than it needs to be. The null check is folded into the "+" test and then repeated inside it. The "x.y+" search tests each candidate against both the minimum and the current best, then looks the winner up a second time. The version comparison also repeats the same part-extraction expression for each side. The logic should read plainly, with the results unchanged.

Today getAppLocationFor opens with `version == null || !version.endsWith("+")` and then, inside that branch, asks `version == null` again to choose between null and the exact lookup. The two cases, no version and an exact version, are tangled in one condition plus a ternary. In the "+" case the loop walks the keys of _installDirs. For every key it evaluates `compareVersions(v, min) >= 0`, and once a best exists it also evaluates `compareVersions(v, best) > 0` for each key that passes that test. After the loop it goes back to _installDirs to fetch the directory for the winning key. In compareVersions the expression `i < p.length ? RMAIO.parseInt(p[i], 0) : 0` is written out twice, once for `pa` and once for `pb`.

I want separate early returns for null and for the exact lookup. The search then keeps the best entry, not just its key, so its directory comes straight from that entry. The double test also collapses. Once a best exists it is already at or above `min`, so any `v` strictly above `best` is above `min` too. That makes `compareVersions(v, min) >= 0 && (best == null || compareVersions(v, best) > 0)` equivalent to `best == null ? compareVersions(v, min) >= 0 : compareVersions(v, best.getKey()) > 0`. Only one comparison runs per key. For compareVersions I pull the repeated expression into a small private helper that takes the split parts and an index, so the loop compares two calls of that helper.

I also considered changing _installDirs into a TreeMap ordered by compareVersions so the last key would be the answer. I reject that. Keys such as "1.0" and "1.00" would collapse into one entry, exact lookups of either spelling would change, and dumpAll would print in a different order. The plain lexical TreeMap stays as it is.

The edge cases keep their behaviour. Ties still go to the first key in the map's order, because only a strictly greater version replaces `best`. A lone "+" still yields an empty `min`, which goes through RMAIO.parseInt exactly as before. Null still gives null, and an exact version missing from the map still gives null from the map lookup. Missing trailing parts still count as 0, so "5" and "5.0" still compare equal. A test should pin these down: exact hits and misses, "x.y+" with nothing at or above the minimum, numeric ordering across "5.9" and "5.10", and ties between equal spellings. The callers that pass a version straight to getAppLocationFor and read back the install directory see no difference.

As an example, say "5.0", "5.1" and "5.10" are installed and the request is "5.1+". The current code skips "5.0", takes "5.1", then replaces it with "5.10" because 10 > 1, and returns the directory for "5.10". The new code skips "5.0" against `min`, takes the "5.1" entry, replaces it with the "5.10" entry against `best`, and returns that entry's value, which is the same directory. A request for "5.1" returns the "5.1" directory both before and after. A request for "6+" returns null both times.

@@ -56,20 +56,25 @@
 	 */
 	public String getAppLocationFor(String version)
 	{
-		if (version == null || !version.endsWith("+"))
+		if (version == null)
 		{
-			return version == null ? null : _installDirs.get(version);
+			return null;
+		}
+		if (!version.endsWith("+"))
+		{
+			return _installDirs.get(version);
 		}
 		String min = version.substring(0, version.length() - 1);
-		String best = null;
-		for (String v : _installDirs.keySet())
+		Map.Entry<String, String> best = null;
+		for (Map.Entry<String, String> entry : _installDirs.entrySet())
 		{
-			if (compareVersions(v, min) >= 0 && (best == null || compareVersions(v, best) > 0))
+			String v = entry.getKey();
+			if (best == null ? compareVersions(v, min) >= 0 : compareVersions(v, best.getKey()) > 0)
 			{
-				best = v;
+				best = entry;
 			}
 		}
-		return best == null ? null : _installDirs.get(best);
+		return best == null ? null : best.getValue();
 	}
 
 	/**
@@ -81,14 +86,21 @@
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++)
 		{
-			int diff = Integer.compare(i < pa.length ? RMAIO.parseInt(pa[i], 0) : 0,
-					i < pb.length ? RMAIO.parseInt(pb[i], 0) : 0);
+			int diff = Integer.compare(versionPart(pa, i), versionPart(pb, i));
 			if (diff != 0)
 			{
 				return diff;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Part i of a split version as a number; missing trailing parts count as 0.
+	 */
+	private static int versionPart(String[] parts, int i)
+	{
+		return i < parts.length ? RMAIO.parseInt(parts[i], 0) : 0;
 	}
 
 	public void dumpAll()
